The analyzer gives inconsistent results for words that carry the definite article. A word starting with "لل" is not reported as having the article, every definite word gets a past tense although it is a noun, and final letters such as the "ك" of "الشباك" are cut off as if they were attached pronouns or verb endings, which distorts the stem, root and number. Words with the article, "لل" included, should be analyzed consistently as definite nouns: no tense, and only endings that such a noun can carry removed. Results for words without the article must stay as they are.

The analyzer strips at most one prefix and one suffix, and then derives the attributes from what it removed and what remains. The article is the most informative prefix it can find, because a word that carries it is a noun. The present code draws only two conclusions from it, namely hasArticle and POS.NOUN. The suffix loop and the tense calculation ignore it, so one WordAnalysis can say that a word is a noun in the past tense.

The first fault is in the hasArt calculation, which asks whether a recorded prefix contains "ال". That works for "ال", "وال", "فال", "بال" and "كال", but PREFIXES also holds "لل", which is the preposition "ل" merged with the article. In that spelling the alif disappears, so the substring test can never succeed. Such a word therefore gets hasArticle false and POS.UNKNOWN, even though the article is there.

The second fault is the tense. The isPresent check looks at the first letter of the original word, and everything outside PRESENT_PREFIXES falls to PAST. None of the article prefixes starts with one of those four letters, since the set holds 'أ' with hamza and not the bare alif. Every definite word therefore comes out as PAST. Tense.NONE fits this case exactly, and a noun should get it.

The third fault is the suffix loop, which tries all of SUFFIXES on every word. Many of those entries are attached pronouns, such as "هم", "ها", "نا" and "ك", and "ت" is a verb ending. In standard grammar a noun with the article does not take a possessive pronoun, and it does not take a verb ending either. When a definite word ends in those letters, they almost always belong to the word itself, and removing them damages the stem.

"الشباك" shows this well. Today "ال" is removed, leaving "شباك". The suffix "ك" then matches and leaves exactly three characters, so the stem becomes "شبا". Because the stem has three characters, it is also returned as the root, and the tense is PAST. With the new rules "ك" is not a candidate, so the stem is "شباك", suffixes is empty, root is null because the stem has four characters, and the tense is NONE.

"للبيوت" shows the faults together. Today "لل" is stripped but not recognised as the article, "ت" is then removed to leave "بيو", and the result says UNKNOWN, hasArticle false and PAST. Afterwards the stem is "بيوت", suffixes is empty, pos is NOUN, hasArticle is true and tense is NONE. A null root is better here than a confident wrong one.

I want to decide definiteness once, immediately after the prefix has been removed, and let the later steps use that decision. For the decision itself I prefer an explicit set of article prefixes to a second substring test for "لل". The set states which entries of PREFIXES include the article, and membership gives the same answer as today for the five spellings that contain "ال". It does mean that a new article spelling in PREFIXES must also be entered in the set, so the comment on the set should say what belongs there.

For suffixes I filter the existing SUFFIXES list by a small set of endings that a definite noun can carry: "ون", "ين", "ان", "ات" and "ي". The first four are number endings. I keep "ي" because it also forms relational adjectives, which do take the article, as in "العربي". Removing suffixes for definite words altogether would be simpler, but it would break "المعلمون", which must still lose "ون" and leave "معلم". Filtering also keeps the longest-first order and the minimum of three remaining characters.

The number attribute changes as a consequence. In "التفاهم" the stripped word is "تفاهم", and today "هم" is removed because "تفا" still has three characters. The recorded "هم" then counts as a plural sign, although the word is singular. Once "هم" is no longer a candidate for definite words, nothing is recorded and the number is SINGULAR. A broken plural such as "الدراهم" loses an accidental PLURAL in the same way, which I accept because that answer came from misreading its last two letters. The order of the tests in inferNumber does not need to change.

The rule cannot tell an article from a word whose own letters happen to start with "ال". A verb such as "التقى" is already reported as a definite noun today, and with this change its tense goes from PAST to NONE. That is consistent with the NOUN it already gets, but it is not a correct reading of the verb. Fixing it needs a lexicon, and guessing at exceptions here would make the heuristic harder to follow. Words without a recognised article keep the full suffix list and the same first-letter tense rule, including PAST for an empty word.

For callers, the shape of WordAnalysis and all the enums stay as they are; only values change, and only for definite words. ArabicDiacritizer sizes an array from POS.values() and indexes it with POS.VERB.ordinal(), and both keep working because POS is untouched. It probably sees NOUN where it used to see UNKNOWN for "لل" words, which is the intended effect. The comments that describe tense as always coming from the first letter become false, so they have to be updated as well.

A test should pin the full results for "الشباك", "للبيوت" and "التفاهم", since they cover stem, root, suffixes, article, tense and number between them. "المعلمون" should still give the stem "معلم", the suffix "ون" and PLURAL, now with NONE as its tense. On the other side, "يكتب" should stay PRESENT and an empty word should stay PAST. A word without the article that ends in a pronoun, such as "معلمهم", should still lose "هم" and leave "معلم", which guards against the filter reaching too far.

@@ -2,8 +2,10 @@
  * Strips at most one prefix and one suffix from a single word, then derives rough attributes from
  * the stripped affixes and the remaining stem. Prefixes are removed first, then suffixes from the
  * already shortened word, and each strip must leave at least three characters. The article flag
- * and part of speech come from the prefix, number from the suffix, tense from the original first
- * letter, and root from the stem.
+ * and part of speech come from the prefix, number from the suffix, and root from the stem. A word
+ * with the article, including the contracted "لل", is treated as a definite noun: it has no tense
+ * and loses only suffixes that such a noun can carry. For every other word the tense comes from
+ * the original first letter.
  */
 package com.welmerel.shared.data.tts
 
@@ -31,7 +33,7 @@
         val tense: Tense,
         val gender: Gender,
         val number: Number,
-        val hasArticle: Boolean, // ال
+        val hasArticle: Boolean, // ال أو لل
         val prefixes: List<String>,
         val suffixes: List<String>
     )
@@ -39,6 +41,18 @@
     // السوابق واللواحق
     private val PREFIXES = listOf("ال", "وال", "فال", "بال", "كال", "لل", "و", "ف", "ب", "ك", "ل", "س")
     private val SUFFIXES = listOf("ون", "ين", "ان", "ات", "كم", "هم", "هن", "نا", "كما", "هما", "ها", "ي", "ك", "ت")
+
+    /**
+     * The entries of PREFIXES that include the article. "لل" is "ل" merged with "ال", which drops
+     * the alif in writing.
+     */
+    private val ARTICLE_PREFIXES = setOf("ال", "وال", "فال", "بال", "كال", "لل")
+
+    /**
+     * The entries of SUFFIXES that a noun with the article can carry. Attached pronouns and the verb
+     * ending "ت" are left out, because they do not occur together with the article.
+     */
+    private val DEFINITE_NOUN_SUFFIXES = setOf("ون", "ين", "ان", "ات", "ي")
 
     // حروف المضارعة
     private val PRESENT_PREFIXES = setOf('أ', 'ن', 'ي', 'ت')
@@ -62,11 +76,15 @@
             }
         }
 
+        // Decided before the suffixes are tried, because the article limits which of them can occur.
+        val hasArt = prefixes.any { it in ARTICLE_PREFIXES }
+
         /**
          * Runs on the prefix-stripped word, so "المعلمون" first becomes "معلمون", then loses "ون"
-         * to leave "معلم".
+         * to leave "معلم". In "الشباك" the final "ك" belongs to the word and is kept, which leaves
+         * "شباك".
          */
-        for (s in SUFFIXES.sortedByDescending { it.length }) {
+        for (s in suffixCandidates(hasArt)) {
             if (current.endsWith(s) && (current.length - s.length) >= 3) {
                 suffixes.add(s)
                 current = current.substring(0, current.length - s.length)
@@ -75,25 +93,31 @@
         }
 
         // 2. تحليل السمات (تجريبي)
-        val hasArt = prefixes.any { it.contains("ال") }
-        /**
-         * Checks the original word, not the stem, so "يكتب" is PRESENT while an empty word falls
-         * through to PAST.
-         */
-        val isPresent = word.isNotEmpty() && word[0] in PRESENT_PREFIXES
-
         return WordAnalysis(
             original = word,
             pos = if (hasArt) POS.NOUN else POS.UNKNOWN,
             root = inferRoot(current),
             gender = inferGender(current),
             number = inferNumber(suffixes),
-            tense = if (isPresent) Tense.PRESENT else Tense.PAST,
+            tense = inferTense(word, hasArt),
             hasArticle = hasArt,
             prefixes = prefixes,
             suffixes = suffixes,
             stem = current
         )
+    }
+
+    /**
+     * Gives the suffixes to try on a word, longest first. A definite word gets only those in
+     * DEFINITE_NOUN_SUFFIXES, any other word gets all of them.
+     */
+    private fun suffixCandidates(isDefinite: Boolean): List<String> {
+        val candidates = if (isDefinite) {
+            SUFFIXES.filter { it in DEFINITE_NOUN_SUFFIXES }
+        } else {
+            SUFFIXES
+        }
+        return candidates.sortedByDescending { it.length }
     }
 
     /**
@@ -105,6 +129,16 @@
         return if (stem.length == 3) stem else null
     }
 
+    /**
+     * A definite word is a noun and gives NONE. Any other word is judged by the first letter of the
+     * original word, not the stem, so "يكتب" is PRESENT while an empty word falls through to PAST.
+     */
+    private fun inferTense(word: String, isDefinite: Boolean): Tense = when {
+        isDefinite -> Tense.NONE
+        word.isNotEmpty() && word[0] in PRESENT_PREFIXES -> Tense.PRESENT
+        else -> Tense.PAST
+    }
+
     private fun inferGender(stem: String): Gender = when {
         stem.endsWith("") -> Gender.FEMALE
         stem.endsWith("ان") -> Gender.MALE
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Only the single recorded suffix is checked, and DUAL is tested before PLURAL.
+     * Only the single recorded suffix is checked, and DUAL is tested before PLURAL. A definite word
+     * never records "هم" or "هن", the pronouns that count as PLURAL, so "التفاهم" is SINGULAR.
      */
     private fun inferNumber(suffixes: List<String>): Number = when {
         suffixes.contains("ان") || suffixes.contains("ين") -> Number.DUAL
